In RankingsScreen, whether a list type ranks players or guilds, and by which category, is spelled out separately in TRACKED_STATS, toRankingType, the two value lookups and setStat. These have to agree, yet nothing ties them together. If a list type is missing from one of them, the pinned row and the server request can quietly belong to different lists. Each list type should have its kind and category settled once, with the pinned row, the request and toRankingType all following from that. What the ten current list types show and request must stay exactly as it is.

The screen keeps asking two questions about a RankingListType: does it rank players or guilds, and which RankingCategory does it rank them by. Today the answers are spread out. TRACKED_STATS answers the first with a set of seven player types. toRankingType answers the second with a switch that folds player and guild types together. setStat answers both again, with ten cases that each name a request method and a category. getPlayerStatValue and getGuildStatValue then switch on the list types once more to pick a field.

All of these agree at the moment, so there is no wrong result to fix for the existing types. The weakness is that the agreement is kept by hand. Suppose someone adds an eleventh, player-based list and updates toRankingType and setStat but forgets TRACKED_STATS. setStat would then ask for player rankings, while shouldShowPlayerView returns false for the type and shouldShowGuildView lets it through for anyone with a guild. The user would get a player request under a pinned guild row, and nothing would fail to compile.

Forgetting a different place gives a different oddity. If it is missing from setStat, no request is sent at all. If it is missing from getPlayerStatValue, the value is 0, which passes the rank <= 0 test and always pins the row once the team level check is met. Each default is harmless alone, but together they hide the omission.

I want one place that says which player category a type has and one that says which guild category it has. Two small private switches do this: playerCategory returns the category for the seven player types and null otherwise, and guildCategory does the same for the three guild types. A non-null answer settles both questions at once, so a type cannot be recorded as a player list without also having its category.

The alternative the code itself suggests is to keep TRACKED_STATS and have setStat pick the request method from the set and the category from toRankingType. That is shorter, but the set and the switch still have to be kept in step. It would also change what happens to an unlisted type: toRankingType falls back to TEAM_POWER, so setStat would start sending a guild request for something it ignores today. The fallback suits drawing a row, but it is a poor basis for deciding what to ask the server.

I also considered a pair of EnumMaps filled in a static block. They would carry the same information, but this class already expresses such mappings as switches, and a map lookup with a null key returns null where a switch throws. Keeping switches means a null list type passed to toRankingType or setStat still ends in a NullPointerException instead of being treated as an unknown list.

toRankingType has to stay public and static with the same signature, because RankingsRowAdapter calls it for every row it binds, in both the player and the guild case. It now tries the player category, then the guild category, and finally returns TEAM_POWER. The order does not matter for the result, since no type appears in both switches.

The two value lookups are better keyed by RankingCategory than by list type. The question there is only which field of a row a category refers to, and the kind of row is already fixed by the method. With that, a second player list over an existing category would need no new case in getPlayerStatValue. Both methods are private, so the changed parameter affects only the two visibility checks.

One edge needs care. An unlisted type is not a player type, so today it reaches getGuildStatValue and gets 0, and the guild row is shown. If I passed toRankingType there, it would read teamPower instead and could hide the row for a value from 1 to 4. So shouldShowGuildView passes the guildCategory answer, and getGuildStatValue returns 0 when there is none. The explicit null test is required, because a switch on a null category would throw.

shouldShowPlayerView takes the category first and returns false when it is null, which replaces the set lookup. The team level test still comes before buildPlayerEntry is called, so no pinned entry is built for a user below level 10. In shouldShowGuildView the order also holds: player types are refused first, then the guild ID is tested, then the value is read.

As a worked example, take PLAYER_DUNGEON_DEPTH for a user at level 15. Under the present lines TRACKED_STATS contains the type and getPlayerStatValue reads dungeonDepth; a depth of 2 hides the pinned row and a depth of 5 shows it. setStat calls requestPlayerStats with DUNGEON_DEPTH. Under the new lines playerCategory gives DUNGEON_DEPTH, the value lookup reads the same field, 2 still hides and 5 still shows, and the same category goes to requestPlayerStats.

For GUILD_TOTAL_POWER, the set lookup is false today, toRankingType gives TOTAL_POWER, and setStat calls requestGuildStats with TOTAL_POWER. Afterwards playerCategory gives null and guildCategory gives TOTAL_POWER, so the request is the same and toRankingType returns the same category. A guild totalPower of 3 still hides the pinned row, and 12 still shows it. This is also the case that shows why the kind cannot be derived from the category: PLAYER_TOTAL_POWER maps to TOTAL_POWER too.

In setStat the order must not move. currentStat is assigned and updateContent runs before any request, and layoutItems runs after it. Only the ten-case switch in the middle is replaced, by a choice between the two request methods. A type with neither category still requests nothing. The comment in updateContent that speaks of tracked and untracked stats has to be reworded, since that notion goes away with the set.

A test should go through every RankingListType value and pin down what toRankingType returns, comparing the seven player types and three guild types with their expected categories. If the server calls can be intercepted, it should also check that setStat sends exactly one request of the right kind on a fresh screen, with the TOTAL_POWER pair as the most telling case. Labels are looked up separately through getStatLabel, which the picker also uses, so a new list will probably still need its label added there; I leave that alone because it has no bearing on which rankings are loaded.

@@ -36,11 +36,6 @@
 import java.util.Set;
 
 public final class RankingsScreen extends HeaderScrollScreen {
-    /**
-     * The seven player list types; a stat in this set uses the player pinned row and player
-     * values, any other stat the guild ones.
-     */
-    private static final Set<RankingListType> TRACKED_STATS = EnumSet.of(RankingListType.PLAYER_TEAM_POWER, RankingListType.PLAYER_TOTAL_POWER, RankingListType.PLAYER_TOTAL_STARS, RankingListType.PLAYER_DUNGEON_DEPTH, RankingListType.PLAYER_COSMETIC_POINTS, RankingListType.PLAYER_HERO_STAMPS, RankingListType.PLAYER_ASCENDED_HEROES);
     RecyclerScrollPane rankingList;
     /**
      * Null until the first load for a player category; read by the adapter and
@@ -130,15 +125,29 @@
      * categories fall back to TEAM_POWER.
      */
     public static RankingCategory toRankingType(RankingListType stat) {
+        RankingCategory playerRanking = playerCategory(stat);
+        if (playerRanking != null) {
+            return playerRanking;
+        }
+        RankingCategory guildRanking = guildCategory(stat);
+        if (guildRanking != null) {
+            return guildRanking;
+        }
+        return RankingCategory.TEAM_POWER;
+    }
+
+    /**
+     * The category a player list ranks by, or null when the type is not a player list. Being
+     * listed here is what makes a type use the player pinned row, player values and player
+     * requests.
+     */
+    private static RankingCategory playerCategory(RankingListType stat) {
         switch (stat) {
             case PLAYER_TEAM_POWER:
-            case GUILD_TEAM_POWER:
                 return RankingCategory.TEAM_POWER;
             case PLAYER_TOTAL_POWER:
-            case GUILD_TOTAL_POWER:
                 return RankingCategory.TOTAL_POWER;
             case PLAYER_TOTAL_STARS:
-            case GUILD_TOTAL_STARS:
                 return RankingCategory.TOTAL_STARS;
             case PLAYER_DUNGEON_DEPTH:
                 return RankingCategory.DUNGEON_DEPTH;
@@ -149,7 +158,24 @@
             case PLAYER_ASCENDED_HEROES:
                 return RankingCategory.HEROES_ASCENDED;
             default:
+                return null;
+        }
+    }
+
+    /**
+     * The category a guild list ranks by, or null when the type is not a guild list. No type may
+     * be listed both here and in playerCategory.
+     */
+    private static RankingCategory guildCategory(RankingListType stat) {
+        switch (stat) {
+            case GUILD_TEAM_POWER:
                 return RankingCategory.TEAM_POWER;
+            case GUILD_TOTAL_POWER:
+                return RankingCategory.TOTAL_POWER;
+            case GUILD_TOTAL_STARS:
+                return RankingCategory.TOTAL_STARS;
+            default:
+                return null;
         }
     }
 
@@ -208,41 +234,44 @@
         return this.guildRequest;
     }
 
-    private static boolean isTrackedStat(RankingListType stat) {
-        return TRACKED_STATS.contains(stat);
-    }
-
-    /**
-     * Maps a player list type to its field; guild types fall to the default 0.
-     */
-    private static int getPlayerStatValue(PlayerRow row, RankingListType stat) {
-        switch (stat) {
-            case PLAYER_TEAM_POWER:
+    /**
+     * Reads the field of a player row that the category ranks; any other category gives 0.
+     */
+    private static int getPlayerStatValue(PlayerRow row, RankingCategory category) {
+        switch (category) {
+            case TEAM_POWER:
                 return row.teamPower;
-            case PLAYER_TOTAL_POWER:
+            case TOTAL_POWER:
                 return row.totalPower;
-            case PLAYER_TOTAL_STARS:
+            case TOTAL_STARS:
                 return row.totalStars;
-            case PLAYER_DUNGEON_DEPTH:
+            case DUNGEON_DEPTH:
                 return row.dungeonDepth;
-            case PLAYER_COSMETIC_POINTS:
+            case COSMETIC_POINTS:
                 return row.cosmeticPoints;
-            case PLAYER_HERO_STAMPS:
+            case HERO_STAMPS:
                 return row.heroStamps;
-            case PLAYER_ASCENDED_HEROES:
+            case HEROES_ASCENDED:
                 return row.heroesAscended;
             default:
                 return 0;
         }
     }
 
-    private static long getGuildStatValue(GuildRow row, RankingListType stat) {
-        switch (stat) {
-            case GUILD_TEAM_POWER:
+    /**
+     * Reads the guild value that the category ranks; a null category, meaning the list type is
+     * unknown, gives 0 like a category guilds are not ranked by.
+     */
+    private static long getGuildStatValue(GuildRow row, RankingCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case TEAM_POWER:
                 return row.guildInfo.teamPower;
-            case GUILD_TOTAL_POWER:
+            case TOTAL_POWER:
                 return row.guildInfo.totalPower;
-            case GUILD_TOTAL_STARS:
+            case TOTAL_STARS:
                 return row.guildInfo.totalStars;
             default:
                 return 0;
@@ -256,8 +285,8 @@
     }
 
     private void updateContent() {
-        // At most one check can pass, since one needs a tracked stat and the other an untracked
-        // one; when neither passes, a null actor empties the pinned area.
+        // At most one check can pass, since one needs a player list and the other refuses player
+        // lists; when neither passes, a null actor empties the pinned area.
         if (shouldShowPlayerView()) {
             this.contentContainer.setActor(this.playerStack);
             // The pinned row always gets position 1 as its third bind argument.
@@ -275,13 +304,13 @@
      * only when the guild's value for the stat lies outside 1 to 4.
      */
     private boolean shouldShowGuildView() {
-        if (isTrackedStat(this.currentStat)) {
+        if (playerCategory(this.currentStat) != null) {
             return false;
         }
         if (SupportUtils.game.getUser().getGuildId() <= 0L) {
             return false;
         }
-        long rank = getGuildStatValue(buildGuildEntry(), this.currentStat);
+        long rank = getGuildStatValue(buildGuildEntry(), guildCategory(this.currentStat));
         // Example: a value of 3 hides the row, while 0 or 12 shows it.
         return rank > 4 || rank <= 0;
     }
@@ -290,13 +319,14 @@
      * Same test for player stats, gated on the user's raw team level being at least 10.
      */
     private boolean shouldShowPlayerView() {
-        if (!isTrackedStat(this.currentStat)) {
+        RankingCategory category = playerCategory(this.currentStat);
+        if (category == null) {
             return false;
         }
         if (SupportUtils.game.getUser().getTeamLevelRaw() < 10) {
             return false;
         }
-        int rank = getPlayerStatValue(buildPlayerEntry(), this.currentStat);
+        int rank = getPlayerStatValue(buildPlayerEntry(), category);
         // Example: teamLevelRaw 15 with a dungeon depth of 2 hides the row; a depth of 5 shows it.
         return rank > 4 || rank <= 0;
     }
@@ -309,39 +339,14 @@
         this.currentStat = stat;
         // Runs before the request so the pinned row reflects the new stat from local data at once.
         updateContent();
-        // Player types request player rankings and guild types guild rankings, each with its
-        // shared RankingCategory; a type not listed requests nothing.
-        switch (stat) {
-            case PLAYER_TEAM_POWER:
-                requestPlayerStats(RankingCategory.TEAM_POWER);
-                break;
-            case PLAYER_TOTAL_POWER:
-                requestPlayerStats(RankingCategory.TOTAL_POWER);
-                break;
-            case PLAYER_TOTAL_STARS:
-                requestPlayerStats(RankingCategory.TOTAL_STARS);
-                break;
-            case PLAYER_DUNGEON_DEPTH:
-                requestPlayerStats(RankingCategory.DUNGEON_DEPTH);
-                break;
-            case PLAYER_COSMETIC_POINTS:
-                requestPlayerStats(RankingCategory.COSMETIC_POINTS);
-                break;
-            case PLAYER_HERO_STAMPS:
-                requestPlayerStats(RankingCategory.HERO_STAMPS);
-                break;
-            case PLAYER_ASCENDED_HEROES:
-                requestPlayerStats(RankingCategory.HEROES_ASCENDED);
-                break;
-            case GUILD_TEAM_POWER:
-                requestGuildStats(RankingCategory.TEAM_POWER);
-                break;
-            case GUILD_TOTAL_POWER:
-                requestGuildStats(RankingCategory.TOTAL_POWER);
-                break;
-            case GUILD_TOTAL_STARS:
-                requestGuildStats(RankingCategory.TOTAL_STARS);
-                break;
+        // Player types request player rankings and guild types guild rankings. toRankingType is not
+        // used here because of its fallback: a type with neither category requests nothing.
+        RankingCategory playerRanking = playerCategory(stat);
+        RankingCategory guildRanking = guildCategory(stat);
+        if (playerRanking != null) {
+            requestPlayerStats(playerRanking);
+        } else if (guildRanking != null) {
+            requestGuildStats(guildRanking);
         }
         // On a first request the entry lists are not replaced here, so the list lays out whatever
         // they hold until a ModeState event reloads them.
